Both tests for the developer screen's toggles start by calling a helper that initialises the global FeatureProvider and builds the view model. Only a comment asks for that call, so a new test could forget it and depend on whatever state another test left behind. The tests also repeat the same long expressions for the current feature list and the two toggle keys, and the in-place check carries a list index by hand. Please make the preparation happen for every test without a call, and remove the repetition. Every existing check must stay as strict as it is now.

Each of the two tests opens with val vm = viewModel(). That function does two jobs: it calls FeatureProvider.init with remoteConfig and toggles, and then it returns a new DeveloperViewModel. Its KDoc says that both tests call it first, so that FeatureProvider is initialised before a view model exists. This is a convention and not a guarantee, because nothing makes a third test follow it.

The order matters because FeatureProvider is shared state and the tests read their keys from it. A test that evaluates FeatureProvider.loaderCart.key before calling viewModel() runs either against an uninitialised provider or against one that an earlier test set up. Whether that fails or passes by luck depends on how FeatureProvider holds its toggles, which still has to be checked. The test class should not depend on the answer either way.

JUnit 4 already has a mechanism for this, so I turn viewModel() into a setUp method annotated with @Before and keep the view model in a lateinit property called vm. The two statements keep their order: init comes first, then the constructor call. JUnit runs setUp before each test method and creates a fresh instance of the class for each one, so every test still gets its own view model, exactly as it does with the explicit call.

I also consider initialising vm directly in a property initialiser, next to the other fields. That would need an init block for the FeatureProvider call, and correctness would then depend on the textual order of the properties, since remoteConfig and toggles must be assigned first. A by lazy property is worse, because a test that touches a FeatureProvider key before vm would again read an unprepared provider. @Before has neither problem, and it costs only one import.

The second source of noise is repetition. The expression vm.viewState.value.features appears in both tests, FeatureProvider.loaderCart.key is spelled out in both as well, and FeatureProvider.isAdjustEnabled.key appears three times in the second test. I give the list a small private function, features(), and the keys two private properties, loaderCartKey and isAdjustEnabledKey. The key of experimentsWithValue is read only once, so it stays where it is.

The two key properties have to be getters and not stored values. A stored property would be evaluated while the test instance is being constructed, which is before setUp runs and therefore before FeatureProvider.init. With get(), the read happens when a test body uses the key, and by then the provider is ready. This is easy to undo by accident during a later tidy-up, so a short comment above the properties states the reason.

The first test also does more bookkeeping than it needs. It computes index with indexOfFirst on the list taken before the edits, and then uses that index on both lists. However, it also asserts that the keys before and after are equal as lists, which means the same keys in the same order. Once that assertion holds, the first element with the loaderCart key is at the same position in both lists, so looking the toggle up by key finds the same element that the index does. A helper, feature(key), therefore replaces the index.

Take a list of three toggles in which the loaderCart toggle is the last. Today index is 2, the key lists match, and the test compares after[2].value with "B". With the lookup by key, the key lists match in the same way, and feature(loaderCartKey) returns that same third element, whose value is compared with "B". If an edit moved the toggle to the front instead, the comparison of key lists would fail in both versions. The position check is therefore kept, and I place the key assertion ahead of the second lookup with a comment that says what it covers.

The missing toggle is the more interesting edge case. If the list had no loaderCart entry, indexOfFirst would return -1 today, the key comparison would still pass because neither list has the key, and the test would fail only at after[-1] with an index error. With first, the initial lookup throws a NoSuchElementException before anything is edited. The test fails in both versions, but the new failure comes at the place where the assumption is wrong.

One detail of timing needs care. The old list has to be captured before the calls to setFeatureValue, because features() reads the current state each time it is called. I therefore store the keys in keysBefore and the toggle in before ahead of the edits. The keys are now copied by map before the edits, whereas today before.map runs afterwards. If the view model ever mutated its list in place, today's code would compare the list with itself, and the new code would compare it with a real snapshot, so the check becomes slightly stricter.

In the second test the assertions keep their meaning and their failure messages. Every listed key must still be present in prefs, the stored value for isAdjustEnabled must still be "false", the summary must still contain the loaderCart key followed by .B, every entry must still start with exp, and no entry may start with the isAdjustEnabled key. The template "$loaderCartKey.B" needs no braces, because a simple name in a Kotlin string template ends at the dot, so it produces the same text as the longer form. No new test is needed, since these two tests are themselves the subject and should pass or fail under the same behaviour of the view model as they do now.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,49 +45,59 @@
         override fun initMonitoring(url: String) = Unit
     }
 
+    private lateinit var vm: DeveloperViewModel
+
+    // Getters, not stored values: the keys may only be read after setUp has initialised
+    // FeatureProvider, and property initialisers run before it.
+    private val loaderCartKey get() = FeatureProvider.loaderCart.key
+    private val isAdjustEnabledKey get() = FeatureProvider.isAdjustEnabled.key
+
     /**
-     * Both tests call this first, so the shared FeatureProvider is always initialised before a
-     * view model exists.
+     * Runs before every test, so the shared FeatureProvider is always initialised before a view
+     * model exists.
      */
-    private fun viewModel(): DeveloperViewModel {
+    @Before
+    fun setUp() {
         FeatureProvider.init(remoteConfig, toggles)
-        return DeveloperViewModel(DeveloperFeaturesProvider(toggles))
+        vm = DeveloperViewModel(DeveloperFeaturesProvider(toggles))
     }
+
+    /** The list the screen holds at the moment of the call, so edits made earlier are in it. */
+    private fun features() = vm.viewState.value.features
+
+    /** Fails the test when the screen does not list [key]. */
+    private fun feature(key: String) = features().first { it.key == key }
 
     @Test
     fun `an edit replaces a known toggle in place and an unknown key is ignored`() {
-        val vm = viewModel()
-        val before = vm.viewState.value.features
-        val key = FeatureProvider.loaderCart.key
-        // The index is taken before the edits so the test can check that the edit kept the toggle
-        // at the same position.
-        val index = before.indexOfFirst { it.key == key }
+        val keysBefore = features().map { it.key }
+        val before = feature(loaderCartKey)
 
-        vm.setFeatureValue(key, "B")
+        vm.setFeatureValue(loaderCartKey, "B")
         // An unknown key must leave the list as it was: the same keys in the same order.
         vm.setFeatureValue("no_such_toggle", "1")
 
-        val after = vm.viewState.value.features
-        assertEquals(before.map { it.key }, after.map { it.key })
-        assertEquals("B", after[index].value)
-        assertEquals(before[index].availableValues, after[index].availableValues)
+        // Equal key lists also show that the edit kept the toggle at the same position.
+        assertEquals(keysBefore, features().map { it.key })
+        val after = feature(loaderCartKey)
+        assertEquals("B", after.value)
+        assertEquals(before.availableValues, after.availableValues)
     }
 
     @Test
     fun `applying stores every toggle and a summary of the exp toggles only`() {
-        val vm = viewModel()
-        vm.setFeatureValue(FeatureProvider.loaderCart.key, "B")
-        vm.setFeatureValue(FeatureProvider.isAdjustEnabled.key, "false")
+        vm.setFeatureValue(loaderCartKey, "B")
+        vm.setFeatureValue(isAdjustEnabledKey, "false")
 
         vm.applyFeaturesChanges()
 
         // Every key the screen lists must be present in this preferences file after applying, not
         // only the two keys that were edited.
         val prefs = context.getSharedPreferences("toggle_prefs", Context.MODE_PRIVATE)
-        vm.viewState.value.features.forEach {
+        features().forEach {
             assertTrue(it.key, prefs.contains(it.key))
         }
-        assertEquals("false", prefs.getString(FeatureProvider.isAdjustEnabled.key, null))
+        assertEquals("false", prefs.getString(isAdjustEnabledKey, null))
         // The summary must equal GlobalVariables.experiments and be a comma-separated list of
         // key.value entries. For example, loaderCart set to B gives its key followed by .B. Only
         // keys starting with exp may appear, so the edited adjust toggle is absent, and there is
@@ -94,9 +105,9 @@
         val summary = prefs.getString(FeatureProvider.experimentsWithValue.key, null)!!
         assertEquals(GlobalVariables.experiments, summary)
         val entries = summary.split(",")
-        assertTrue(summary, "${FeatureProvider.loaderCart.key}.B" in entries)
+        assertTrue(summary, "$loaderCartKey.B" in entries)
         assertTrue(summary, entries.all { it.startsWith("exp") })
-        assertFalse(summary, entries.any { it.startsWith(FeatureProvider.isAdjustEnabled.key) })
+        assertFalse(summary, entries.any { it.startsWith(isAdjustEnabledKey) })
         assertFalse(summary, summary.endsWith(","))
     }
 }
